The date-picking helper in the recharge-order tests gives up without a word when the requested day is not in the calendar, for example the 31st of a 30-day month. The popup stays open, the date stays as it was, and the test then fails later at an unrelated row count, or passes for the wrong reason. The same happens when the field tap opens no calendar. The helper should fail right away and say why. The rejected-date steps should also check that the list really keeps its rows, as their comments already claim.

The static `pick` helper is shared across this package. Another test calls it with a part of a screen, and this class calls it with a whole activity. Today it taps the date field and takes whatever popup the application shadow reports as latest. It clicks the month arrows the requested number of times, then walks the grid comparing each item's text with the requested day. On a match it performs the item click and returns. When nothing matches, the loop simply ends and the method returns normally. The comment above the loop admits this: nothing is picked and the popup stays open.

That silent ending is the weak spot. The callers pass day numbers that are valid in every month, such as 1, 2, or today's day of the month with a month offset of 0. The helper is package-visible so that more tests can use it, though, and sooner or later someone will ask for the 31st one month back. Take `pick(activity, R.id.text_date_end, -1, 31)` run in a month whose predecessor has 30 days. The grid probably holds no "31", so the loop ends and the call returns. The end date is unchanged. The next line, likely a `Wait.until` on a row count, then times out or asserts against the old range. The failure message points at the list rather than at the bad day. Worse, if the expected row count happens to match the old range, the test passes while exercising nothing.

There are two more ways the helper can silently misbehave. A day number like 0 or 32 can never appear in any month. Today it walks the whole grid and returns without a trace. That argument is simply invalid and should be rejected before anything is tapped. Also, `getLatestPopupWindow()` returns the most recent popup ever shown, not one shown by this tap. If the field's click did nothing, perhaps because the screen refuses to open the calendar in some state, the helper would read the content view of an earlier popup. It would click around in a stale calendar. If no popup was ever shown, it would throw a bare NullPointerException on `getContentView()`.

My plan is to make each of these conditions fail at the point of cause. A day outside 1 to 31 throws IllegalArgumentException, since it is a misuse of the helper rather than a failed expectation about the screen. A field id that finds no view fails with a message naming the id, instead of an NPE from `performClick`. After the tap, the latest popup must exist and be showing. A popup that is not showing is one left over from an earlier pick, which the calendar presumably dismissed when its day was tapped. When the grid holds no match, the method ends with `fail` naming the day and the month offset, so the report reads "day 31 is not in the calendar -1 months from now" rather than a timeout somewhere else.

I considered checking popup identity instead, requiring the latest popup to differ from the one before the tap. But the screen may reuse a single PopupWindow for every pick. In that case the working calls in this class and in the other test would fail. `isShowing()` is the safer signal. A reused popup that is shown again reads as showing. A stale one that was dismissed does not. If the calendar never dismisses itself after a day is tapped, the check still passes for every current caller, so nothing legitimate breaks.

I also thought about making the helper smarter, for instance clamping 31 down to the last day of the month. That would hide the mistake instead of reporting it. The caller would believe it picked the 31st and assert accordingly. Failing loudly is the honest behaviour for test code.

The existing callers keep working. They pass days 1 and 2 with offsets 1, -1 and 0, all inside the valid range. The current-month day of the month is also always between 1 and 31 and always present in the grid. Neither overload changes its signature. The `Activity` overload still delegates to the `View` one. The success path is the same: tap the field, click the arrows, click the first matching grid item, return. The loop's comment has to change because "nothing is picked and the popup stays open" is no longer what happens. The comment above the tap gains a sentence on why a non-showing popup means no calendar opened.

The main test has a related gap in its own checks. After the start date one month ahead is rejected with "起始日期不能大于今天", the comment says the screen keeps the list as it was. Yet the only thing that follows is `host.run(600)` and then the next pick. Nothing confirms the eleven rows survived. I'll assert there that `rows(list)` is still 11 and the footer still reads "没有更多了". A screen that wrongly reloaded after a rejected date would then be caught. The last step has the same gap. Start becomes today against an end of day 1 last month, and the test checks only the "起始日期不能大于结束日期" toast. I'll run the host for the same 600 and assert the list is still empty, so the refusal is proven to leave the range alone.

Two imports are needed: the static `fail` from JUnit's Assert, next to `assertEquals`, and `android.widget.PopupWindow` for the local holding the latest popup. Everything else is already used in the file. That covers RuntimeEnvironment, shadowOf on the application, GridView and its shadow's `performItemClick`.

For a concrete contrast, take `pick(orders, R.id.text_date_start, 0, 32)`. Today it taps the field, finds no "32", and returns, so the start date quietly stays. With the new checks it throws IllegalArgumentException "no month has a day 32" before tapping anything. Now take `pick(orders, R.id.text_date_start, -1, 1)` as the main test uses it. Both before and after, it opens the calendar, goes back one month and taps the first "1". Then `Wait.until(() -> rows(list) == 10)` proceeds as it does now.

@@ -9,6 +9,7 @@
 package com.solviro.reader.activity.setting.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solviro.reader.Host;
@@ -75,6 +77,9 @@
 		pick(orders, R.id.text_date_start, 1, 1);
 		assertEquals("起始日期不能大于今天", ShadowToast.getTextOfLatestToast());
 		host.run(600);
+		// The rejected date leaves the eleven rows and the finished footer in place.
+		assertEquals(11, rows(list));
+		assertEquals("没有更多了", footer.getText().toString());
 		// a new range starts again from its first page
 		pick(orders, R.id.text_date_start, -1, 1);
 		// Day 1 of last month through today still covers the eleven orders, but the list is
@@ -93,6 +98,9 @@
 		// and the screen refuses it with a toast.
 		pick(orders, R.id.text_date_start, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		assertEquals("起始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+		// The refused start keeps the old range, so the list stays empty.
+		host.run(600);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -163,23 +171,38 @@
 
 	/** The same with the date field of this part of a screen. */
 	static void pick(View part, int field, int months, int day) {
+		// A month has days 1 to 31 at most; any other day can never be found in the calendar.
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("no month has a day " + day);
+		}
+		View target = part.findViewById(field);
+		if (target == null) {
+			fail("no date field " + field + " on this screen");
+		}
 		// Tapping the field opens the calendar as a popup window, which is then read back through
-		// the application shadow.
-		part.findViewById(field).performClick();
-		View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// the application shadow. A latest popup that is not showing is one left over from an
+		// earlier pick, so the tap opened no calendar at all.
+		target.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			fail("tapping date field " + field + " opened no calendar");
+		}
+		View calendar = popup.getContentView();
 		// The sign picks the arrow and the absolute value gives the clicks, e.g. -1 is one tap on
 		// the previous-month arrow and 0 stays on the current month.
 		for (int i = 0; i < Math.abs(months); i++) {
 			calendar.findViewById(months > 0 ? R.id.calendar_next : R.id.calendar_prev).performClick();
 		}
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
-		// The day is compared as text with each grid item and the first match is tapped; if no
-		// cell matches, nothing is picked and the popup stays open.
+		// The day is compared as text with each grid item and the first match is tapped; a day the
+		// shown month lacks, such as 31 in a 30-day month, fails the test here instead of leaving
+		// the popup open and the date unchanged.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (String.valueOf(day).equals(grid.getAdapter().getItem(i))) {
 				shadowOf(grid).performItemClick(i);
 				return;
 			}
 		}
+		fail("day " + day + " is not in the calendar " + months + " months from now");
 	}
 }
